A checkout preview is often needed again after a small change: a different quantity for one item, a promotion code added or removed, or an extra commerce modifier. The preview request has no operation for this, so callers must rebuild nested lists by hand and can easily lose existing codes or fail on a missing list. Let a caller derive a changed request and leave the original untouched. Quantity zero should drop the item, a negative quantity should be refused, and an unknown item id should change nothing. Repeated codes or modifiers must not be duplicated, and removing the last code should leave none set.

`Request` is a data class that only holds values, so the one tool for varying it is the generated `copy`. That works for a plain value such as `locale`, but the things a shopper changes between two previews sit inside lists. A new quantity means mapping over `items`, finding the right `id` and copying the nested `Item` as well. I know that callers such as `FetchCheckoutPreviewUseCase` build `Request.Item` values into a mutable list first, so today the likely way to vary a request is to assemble everything again.

The promotion codes are the easiest place to go wrong. `commerceModifiers` defaults to an empty list, but `promotionCodes` may be null, so the same append expression does not suit both. Take a request with `promotionCodes` equal to `["WELCOME"]`. A caller who writes `copy(promotionCodes = listOf("SAVE10"))` gets `["SAVE10"]` and silently drops the first code. With `withPromotionCode("SAVE10")` the result is `["WELCOME", "SAVE10"]`, and starting from null it is `["SAVE10"]`, because `orEmpty()` covers the missing list.

I could make `promotionCodes` non-null with an empty default, which would bring it in line with `commerceModifiers`. That changes the type callers see, and input that decodes an explicit null today would probably start to fail. I could also make the properties mutable, but then a request that is already being sent could change underneath its sender. Member functions built on `copy` avoid both problems: the constructor and its defaults stay as they are, and since functions are not serialized properties, the encoded form gains no field.

For quantities, `withItemQuantity` takes an item id and a `Long`. With items `a` at quantity 1 and `b` at quantity 2, `withItemQuantity("b", 3)` keeps `a` as it is and gives `b` quantity 3, and both stay in their order. `withItemQuantity("b", 0)` leaves only `a`, which matches what a quantity selector means when it reaches zero. A negative number has no sensible meaning, so `require` throws an `IllegalArgumentException` that contains the value. This check lives in the new function and not in the constructor, so requests built directly are accepted exactly as before.

Some cases need a deliberate answer. Nothing in the class enforces unique ids, so every item with the given id is changed, and the comment on `Item` should say so. An unknown id gives a request equal to the original. Dropping the only item leaves an empty `items` list, and the caller has to decide whether such a preview is worth sending. Codes are compared exactly, so trimming or changing the case of typed input stays with the caller, because I do not know which spellings the service treats as equal.

Removing a code has one more decision in it. When the last code goes, `withoutPromotionCode` returns null rather than an empty list, because null is how a request without codes looks when the argument is omitted. Whether null is left out of the encoded body depends on the `Json` configuration, which still has to be checked, but the result then matches a request that never had a code. A request that started with an empty list also ends up with null here, which I accept. For modifiers I only provide the adding direction, since that list is never null and filtering it is already a single expression. The comment on the companion constant can point to `withCommerceModifier`.

A test should pin down the quantity change for a matching id, for zero, for a negative value and for an unknown id. It should also cover adding a code to null and to a filled list, adding the same code twice, and removing both one of two codes and the only code. Adding a modifier twice should leave one entry. In each case the original request should still equal what it was before the call.

@@ -22,7 +22,8 @@
 /**
  * Properties with a default may be absent from decoded input; the others are required, so decoding
  * fails without them. commerceModifiers defaults to an empty list, not null, so readers need no
- * null check.
+ * null check. promotionCodes has no such default and may be null. The with functions return a
+ * changed request for a further preview and leave this one as it is.
  */
 @Serializable
 public data class Request(
@@ -39,8 +40,44 @@
     public val commerceModifiers: List<String> = emptyList(),
 ) {
     /**
+     * Returns a request in which the item with [itemId] has [quantity], or is dropped when
+     * [quantity] is zero. An unknown [itemId] changes nothing; a negative [quantity] is refused
+     * with an IllegalArgumentException.
+     */
+    public fun withItemQuantity(itemId: String, quantity: Long): Request {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        val changedItems = if (quantity == 0L) {
+            items.filterNot { it.id == itemId }
+        } else {
+            items.map { if (it.id == itemId) it.copy(quantity = quantity) else it }
+        }
+        return copy(items = changedItems)
+    }
+
+    /**
+     * Returns a request that also carries [code], unless promotionCodes already contains it.
+     */
+    public fun withPromotionCode(code: String): Request {
+        val codes = promotionCodes.orEmpty()
+        return if (code in codes) this else copy(promotionCodes = codes + code)
+    }
+
+    /**
+     * Returns a request without [code]. promotionCodes is null when no code is left.
+     */
+    public fun withoutPromotionCode(code: String): Request =
+        copy(promotionCodes = promotionCodes?.filterNot { it == code }?.takeIf { it.isNotEmpty() })
+
+    /**
+     * Returns a request that also carries [modifier], unless commerceModifiers already contains it.
+     */
+    public fun withCommerceModifier(modifier: String): Request =
+        if (modifier in commerceModifiers) this else copy(commerceModifiers = commerceModifiers + modifier)
+
+    /**
      * Only id, quantity, recipient and skuId are required; every other item property defaults to
-     * null when missing.
+     * null when missing. Uniqueness of id is not enforced: withItemQuantity changes every item that
+     * has the given id.
      */
     @Serializable
     public data class Item(
@@ -59,7 +96,8 @@
 
     public companion object {
         /**
-         * Compile-time constant meant to be placed in the commerceModifiers list of a request.
+         * Compile-time constant meant to be placed in the commerceModifiers list of a request,
+         * either at construction or through withCommerceModifier.
          */
         public const val COMMERCE_MODIFIER_NIKE_ELITE: String = "NIKE_ELITE"
     }
